When something goes wrong, the advancement override tool says too little about what failed. If the source path is a file rather than a folder, it first creates the target folder. It then stops with a generic "file reading error" and a stack trace. If the target folder cannot be created, it blames reading. A failed write names only the file, not the target path or the reason. The closing summary never mentions failed writes or an empty source folder. Each failure should say what failed, where, and why, and the summary should count failures.

Today the tool checks only that the source path exists. It then calls Files.createDirectories on the target and lists the source with Files.list. Every IOException from those steps ends up in one outer catch. That catch prints "Kritik bir dosya okuma hatası oluştu!" and a stack trace. So an unwritable or blocked target folder is reported as a reading error. A source path that points at a regular file also passes the existence check. The target folder gets created first, and then Files.list fails with a NotDirectoryException that the same vague message hides. That breaks the promise in the comment above the check, which says nothing is created or written when the source is unusable.

The first gap is an explicit directory check right after the existence check. It gets its own message and returns early. Like the missing-folder message beside it, it goes to System.out. The existing "Kaynak klasör bulunamadı" line stays exactly as it is, because the tests expect the missing-folder case to print text containing "Kaynak klas". I also update the comment so it covers both early exits.

Second, I give target folder creation its own try/catch. A failure there is a writing problem, not a reading problem. The message should name targetDir and the exception's reason, and then return. Once that is in place, the outer catch only covers listing and walking the source folder. Its message can then honestly say the source folder could not be read, naming sourceDir and the reason. Iterating the stream from Files.list can also throw UncheckedIOException, which the current catch would not handle at all. A multi-catch of IOException and UncheckedIOException covers both without changing the structure.

Third, the per-file write failure prints only fileName. With the target path and the reason, a user can tell an AccessDeniedException on a locked file from a directory that happens to be named like the json file. To keep all three messages consistent, I add a small private helper. It formats an exception as its simple class name plus its message, and all three catch sites use it.

Fourth, the summary. The stream currently filters for successful writes and counts them, so failures are silently dropped. Files that failed and a folder with no .json files at all both just show a lower number under "İşlem Tamam!". Instead of an AtomicInteger or a second pass, I collect with Collectors.partitioningBy on the boolean result and Collectors.counting. That returns both buckets in one pass, and partitioningBy always fills both the true and false keys, so unboxing results.get(true) and results.get(false) is safe. The success line stays character for character. It still prints "Toplam " followed by the successful count and a space, which the tests rely on. When failures exist, an extra stderr line states how many files could not be written. When nothing matched at all, a warning says the source folder holds no .json files.

Consider a source folder holding a.json and b.json, where the target already contains a read-only b.json. Today the output is "Başarım ezildi" for a.json, "HATA! Dosya yazılamadı: b.json", and "Toplam 1". With the change, the error line shows the full target path and something like "AccessDeniedException: …", the summary still says "Toplam 1", and a following line reports that 1 file could not be written. Now take a source path that is a plain file. Today the target folder is created and then the vague reading error appears. After the change, "Kaynak yol bir klasör değil" is printed and nothing is created.

Two alternatives don't fit well. Letting exceptions propagate out of main would replace friendly console output with bare stack traces. Catching NotDirectoryException separately would still create the target before failing. A pre-check is simpler and keeps the ordering the comment promises.

The new imports are Map, Collectors and UncheckedIOException. The lazy stream still writes files in list order, and the json content, the file naming and the success messages stay the same. Nothing outside the class calls anything renamed.

Tests should pin down three cases. A source path that is a regular file should print the not-a-folder message and leave the target absent. An empty source folder should print the no-json warning with "Toplam 0 ". A blocked target file should produce the failure count line while the success count stays correct. The two existing assertions keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.u888.spireofechoes;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -29,21 +32,30 @@
             Path sourcePath = Paths.get(sourceDir);
             Path targetPath = Paths.get(targetDir);
 
-            // A missing source folder stops here, before the target folder is created or anything
-            // is written.
+            // A missing source folder, or a source path that is not a folder, stops here, before
+            // the target folder is created or anything is written.
             if (!Files.exists(sourcePath)) {
                 System.out.println("[-] Kaynak klasör bulunamadı: " + sourceDir);
                 return;
             }
+            if (!Files.isDirectory(sourcePath)) {
+                System.out.println("[-] Kaynak yol bir klasör değil: " + sourceDir);
+                return;
+            }
 
-            // Hedef klasör yoksa oluşturuluyor
-            Files.createDirectories(targetPath);
+            // Hedef klasör yoksa oluşturuluyor; oluşturulamazsa hiçbir dosya yazılmadan çıkılıyor
+            try {
+                Files.createDirectories(targetPath);
+            } catch (IOException e) {
+                System.err.println("[-] Hedef klasör oluşturulamadı: " + targetDir + " (" + describe(e) + ")");
+                return;
+            }
             System.out.println("[+] 'adas' klasöründeki dosyalar taranıyor ve projeye aktarılıyor...\n");
 
             // Files.list does not recurse into subfolders. The stream must be closed to release
             // the directory handle.
             try (Stream<Path> stream = Files.list(sourcePath)) {
-                long count = stream
+                Map<Boolean, Long> results = stream
                         .filter(Files::isRegularFile)
                         .filter(p -> p.toString().endsWith(".json"))
                         .map(file -> {
@@ -56,19 +68,30 @@
                                 System.out.println("[✔] Başarım ezildi ve kilitlendi: " + fileName);
                                 return true;
                             } catch (IOException e) {
-                                System.err.println("[-] HATA! Dosya yazılamadı: " + fileName);
+                                System.err.println("[-] HATA! Dosya yazılamadı: " + target + " (" + describe(e) + ")");
                                 return false;
                             }
                         })
-                        .filter(written -> written)
-                        .count();
+                        .collect(Collectors.partitioningBy(written -> written, Collectors.counting()));
+                long count = results.get(true);
+                long failed = results.get(false);
 
+                if (count + failed == 0) {
+                    System.out.println("[!] Kaynak klasörde hiç .json dosyası yok: " + sourceDir);
+                }
                 System.out.println("\n[+] İşlem Tamam! Toplam " + count + " başarım dosyası imkansız hale getirildi.");
+                if (failed > 0) {
+                    System.err.println("[-] " + failed + " dosya yazılamadı, yukarıdaki hatalara bakın.");
+                }
             }
 
-        } catch (IOException e) {
-            System.err.println("[-] Kritik bir dosya okuma hatası oluştu!");
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("[-] Kaynak klasör okunamadı: " + sourceDir + " (" + describe(e) + ")");
             e.printStackTrace();
         }
     }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
